On the debug fast actions screen, an action row looks exactly the same after it has been tapped as before. The only confirmation is a passing message, so once that is gone there is no way to tell whether an action has already been run, how recently, or how many times.

Each action row should show, after its title, when it was last run for the current account, and the number of runs once there is more than one. This should still be there after leaving the screen and opening it again, until the app process ends. Rows never run, and the switches, should look as they do now.

The screen has two kinds of row, and they treat a tap very differently. A toggle row flips its flag and then writes the new value into the tapped cell, so the row itself always tells the truth. An action row leaves its cell alone: the comment above the click listener says outright that action rows ignore the view. The file's opening comment describes them as plain text cells that confirm with a bulletin, and that bulletin is all the feedback there is.

The binding code shows the same gap. For a text cell it compares the position with seven row fields and passes a localized string straight to setText. Nothing in that branch depends on what has happened before, so a rebind after ten runs gives the same text as a rebind after none. On a debug screen that matters, because the person tapping usually wants to relate an effect seen elsewhere to the moment an action was triggered.

So I need a small record per action row, holding a count and the time of the last run, and a way to show it. The cell already takes a string, so the simplest display is the title followed by the record in parentheses. That needs no new label and hence no new string resource, which suits a change confined to this class. A value line inside the cell might look nicer, but I would have to check what the cell offers for that, and the text call used here already does the job.

The first real decision is where the record lives. An instance field is tempting, but the debug menu opens this screen with a fresh DebugFastActionsActivity each time. Someone who runs an action, backs out to look at the effect and comes back gets a new object, and an instance field would be empty exactly when it is wanted. I therefore keep the records in a static field. Writing them to preferences would go too far the other way: it adds stored data for something that only matters during one debugging session.

A static field brings the account into play. The actions go through controllers that probably belong to the fragment's account, so a run under one account says nothing about another. I key the records first by currentAccount and then by row position. Positions are safe as keys here, because the records never outlive the process and the row numbering cannot change inside one. One limit remains: if an account slot is signed out and reused within the same process, the old records probably still show for the newcomer, which I accept on a debug screen.

The second decision is how the listener knows that an action has run. I could put a call in each of the seven action branches, but that is seven chances to forget one when a row is added. A single check after the whole chain is sturdier. Since binding and recording both need to know which positions are action rows, I move the seven titles into one method that returns null for any other position. A non-null title then means an action row, and toggles fall out naturally.

That placement also settles the order of events. The record is made after the chain has finished, so an action that throws is not counted as run. What the time means is still modest: it is the moment the call returned, not the moment any background work completed. The row says when the action was run, and it claims nothing about success.

For refreshing the row I follow what the toggles do. After recording, the listener checks that the view is a SettingsTextDetailCell and sets its text directly, with the same true second argument that binding uses today. Notifying the adapter would work too, but it goes through a rebind and possibly a change animation for a cell I already have in hand. Later binds need no extra care, because they build their text from the same method, and onResume already calls notifyDataSetChanged once the adapter exists.

Take a tap on resetDialogsRow at 14:32:05, with no earlier run under that account. Today the cell holds the DebugMenuResetDialogs string before the tap, and the same string after it and after every later bind. With the record in place, the cell reads that string followed by (14:32:05) on a device whose locale writes times that way. A second tap at 14:40:10 turns the suffix into (14:40:10, x2). The count is left out for a single run, since the presence of a time already says as much.

Now take showTabsOnDialogSearchRow. A tap toggles the flag and sets the switch from SharedConfig.showTabsOnDialogsSearch, as it does now. Then the new check asks for an action title at that position, gets null, and does nothing more. No record is created and the switch text is never touched. A row that has never been run is just as quiet: there is no record for its position, so the method returns the bare title and the cell receives the very string it receives today.

A process can live past midnight, and a bare time would then mislead: 23:58:00 read the next morning looks like something still to come. I show only the time when the run was today and add a short date otherwise. The standard date formats take care of the order of parts and of the 12 or 24 hour habit by locale. They follow the default locale, which could differ from a language chosen inside the app, but a timestamp stays readable either way.

The binding branch has one subtle property I want to keep. Its comment says a position missing from the branch keeps whatever text the recycled cell last showed, because no setText call happens for it. With the titles in a method that can return null, calling setText blindly would pass null for such a position. I guard that call so that the unmatched case still leaves the cell alone and the comment stays true. Two other comments do become incomplete, the opening description of action rows and the remark that they ignore the view, so both need to describe the record.

Length is the one visual risk. A long translated title plus a date, a time and a count may not fit on one line, and how the cell wraps or cuts text still has to be checked on a narrow device. I put the record after the title so that, if anything is cut, the name of the action survives. Threading needs no work: taps and binds both happen on the UI thread, so a plain SparseArray is enough.

A test should pin down the text for no run, one run and two runs, and that the one-run form carries no count. It should check that a second fragment for the same account shows the record left by the first, while a fragment for another account shows the bare title. It should also check that a toggle tap leaves no record, and that a run dated yesterday is shown with its date. The seven titles deserve a comparison with their string keys too, since they move from the binding code into a method of their own.

@@ -3,14 +3,17 @@
  * flipping a SharedConfig flag when tapped. onFragmentCreate gives every row its position and sets
  * the total. The adapter and the click listener both read those same fields, so all three must
  * agree. createView sets up the action bar and list, then routes each tap by comparing its
- * position with each row field. Action rows are plain text cells that confirm with a bulletin,
- * while the four toggle rows are switch cells whose check state is read from SharedConfig when
- * bound and again right after each toggle.
+ * position with each row field. Action rows are plain text cells that confirm with a bulletin and
+ * show after their title when they were last run for the current account, from records kept in
+ * memory until the process ends. The four toggle rows are switch cells whose check state is read
+ * from SharedConfig when bound and again right after each toggle.
  */
 package com.mimezo.ui.debug;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +39,9 @@
 import com.mimezo.ui.Components.LayoutHelper;
 import com.mimezo.ui.Components.RecyclerListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The row fields below are plain ints, so the layout is decided once per fragment and never
@@ -68,6 +73,24 @@
      * set.
      */
     public int rowCount;
+
+    /**
+     * Runs of the action rows, by account and then by row position. Static, so the records outlive
+     * this fragment: leaving the screen to look at an action's effect and opening it again still
+     * shows them. Nothing is written to disk, and only the UI thread uses this.
+     */
+    private static final SparseArray<SparseArray<ActionRun>> actionRuns = new SparseArray<>();
+
+    /**
+     * How often one action row was run for one account, and when it was run last.
+     */
+    private static class ActionRun {
+        int count;
+        /**
+         * Wall clock time in milliseconds, taken once the action's call has returned.
+         */
+        long lastTime;
+    }
 
     @Override
     public boolean onFragmentCreate() {
@@ -144,8 +167,9 @@
         frameLayout.addView(listView, LayoutHelper.createRecycler(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Checks the tapped position against each row field in turn; a position matching none does
-        // nothing. Action rows ignore the view, while toggle rows check that it is a
-        // SettingsSwitchCell before updating it.
+        // nothing. Toggle rows check that the view is a SettingsSwitchCell before updating it.
+        // Action rows ignore the view in their own branch; the shared step after the last branch
+        // records the run and refreshes their text.
         listView.setOnItemClickListener((view, position, x, y) -> {
             if (position == simulateUpdateResetStateRow) {
                 // A one-element list holding the shared UpdateResetState instance goes through the
@@ -242,6 +266,15 @@
                     ((SettingsSwitchCell) view).setChecked(SharedConfig.showTabsOnDialogsSearch, true);
                 }
             }
+
+            // Only action rows have an action title, so toggles are never recorded. An action that
+            // throws does not get this far and is not counted.
+            if (getActionTitle(position) != null) {
+                recordActionRun(position);
+                if (view instanceof SettingsTextDetailCell) {
+                    ((SettingsTextDetailCell) view).setText(getActionText(position), true);
+                }
+            }
         });
 
         return fragmentView;
@@ -255,6 +288,72 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Title of an action row without its run record, or null if the position is no action row.
+     */
+    private String getActionTitle(int position) {
+        if (position == simulateUpdateResetStateRow) {
+            return LocaleController.getString("DebugMenuSimulateUpdateResetState", R.string.DebugMenuSimulateUpdateResetState);
+        } else if (position == importContactsRow) {
+            return LocaleController.getString("DebugMenuImportContacts", R.string.DebugMenuImportContacts);
+        } else if (position == reloadContactsRow) {
+            return LocaleController.getString("DebugMenuReloadContacts", R.string.DebugMenuReloadContacts);
+        } else if (position == resetImportedContactsRow) {
+            return LocaleController.getString("DebugMenuResetContacts", R.string.DebugMenuResetContacts);
+        } else if (position == resetDialogsRow) {
+            return LocaleController.getString("DebugMenuResetDialogs", R.string.DebugMenuResetDialogs);
+        } else if (position == clearSentMediaCacheRow) {
+            return LocaleController.getString("DebugMenuClearMediaCache", R.string.DebugMenuClearMediaCache);
+        } else if (position == reloadAllChatsRow) {
+            return LocaleController.getString("DebugMenuReadAllDialogs", R.string.DebugMenuReadAllDialogs);
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more run of the given action row for the current account and stamps it with the
+     * present time.
+     */
+    private void recordActionRun(int position) {
+        SparseArray<ActionRun> accountRuns = actionRuns.get(currentAccount);
+        if (accountRuns == null) {
+            accountRuns = new SparseArray<>();
+            actionRuns.put(currentAccount, accountRuns);
+        }
+        ActionRun run = accountRuns.get(position);
+        if (run == null) {
+            run = new ActionRun();
+            accountRuns.put(position, run);
+        }
+        run.count++;
+        run.lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Text of an action row: the bare title if it was never run for the current account, otherwise
+     * the title with the last run in parentheses. Null if the position is no action row.
+     */
+    private String getActionText(int position) {
+        String title = getActionTitle(position);
+        SparseArray<ActionRun> accountRuns = actionRuns.get(currentAccount);
+        ActionRun run = accountRuns != null ? accountRuns.get(position) : null;
+        if (title == null || run == null) {
+            return title;
+        }
+        // The process can live past midnight, so a run from another day also gets its date.
+        DateFormat format;
+        if (DateUtils.isToday(run.lastTime)) {
+            format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        }
+        String lastRun = format.format(new Date(run.lastTime));
+        if (run.count > 1) {
+            lastRun += ", x" + run.count;
+        }
+        return title + " (" + lastRun + ")";
     }
 
     @Override
@@ -331,20 +430,9 @@
             switch (holder.getItemViewType()) {
                 case 0:
                     SettingsTextDetailCell textCell = (SettingsTextDetailCell) holder.itemView;
-                    if (position == simulateUpdateResetStateRow) {
-                        textCell.setText(LocaleController.getString("DebugMenuSimulateUpdateResetState", R.string.DebugMenuSimulateUpdateResetState), true);
-                    } else if (position == importContactsRow) {
-                        textCell.setText(LocaleController.getString("DebugMenuImportContacts", R.string.DebugMenuImportContacts), true);
-                    } else if (position == reloadContactsRow) {
-                        textCell.setText(LocaleController.getString("DebugMenuReloadContacts", R.string.DebugMenuReloadContacts), true);
-                    } else if (position == resetImportedContactsRow) {
-                        textCell.setText(LocaleController.getString("DebugMenuResetContacts", R.string.DebugMenuResetContacts), true);
-                    } else if (position == resetDialogsRow) {
-                        textCell.setText(LocaleController.getString("DebugMenuResetDialogs", R.string.DebugMenuResetDialogs), true);
-                    } else if (position == clearSentMediaCacheRow) {
-                        textCell.setText(LocaleController.getString("DebugMenuClearMediaCache", R.string.DebugMenuClearMediaCache), true);
-                    } else if (position == reloadAllChatsRow) {
-                        textCell.setText(LocaleController.getString("DebugMenuReadAllDialogs", R.string.DebugMenuReadAllDialogs), true);
+                    String actionText = getActionText(position);
+                    if (actionText != null) {
+                        textCell.setText(actionText, true);
                     }
                     break;
                 case 1:
